When a page in the reveal web view misbehaves, the app log says nothing about it. If hiding the progress bar or stopping the refresh spinner throws, the exception is silently discarded. There is also no trace of a load beginning, ending or failing, so a stuck spinner cannot be told apart from a slow page or a network error. Please make the log show page start, page finish with the time taken, main page load failures with their reason, and any swallowed exception. Full addresses must stay out of these messages, since they can carry private tokens. What the user sees must not change.

The weak spot is in onPageFinished. Hiding progressBar and calling setRefreshing(false) on refreshLayout each sit in their own try, and both catch blocks name the exception ignored and do nothing with it. Keeping them separate is right, because a failure in the first must not skip the second. The silence is the trouble: a spinner that keeps turning because setRefreshing threw looks exactly like one that turns because the page never finished. On the start side, onPageStarted leaves no trace either, so the log cannot even tell me whether a load began.

I keep both catches with the types they have, Exception for the bar and Throwable for the spinner, and only give each a warning that carries the exception. Letting the exceptions escape would be the blunter way to surface them, but that could turn a cosmetic failure into a crash inside a WebView callback. If some caller passes a null view on purpose, each finish now writes a warning with a stack trace. DownloadDialogs hands over a progress bar and a swipe layout, so I expect that to be rare, though whether they can be null there still has to be checked.

For timing I record SystemClock.elapsedRealtime() in onPageStarted and report the difference when the page finishes. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, which would give nonsense durations. WebView may also report a finish with no matching start, for instance when the client is attached during a load or when finish fires twice. So pageStartedAt goes back to 0 after it is used, and a finish that finds 0 is logged as having no recorded start, with no invented duration. A second start before any finish simply restarts the clock. The finish message comes after both visual steps, so the bar and the spinner are dealt with first.

Failures need a callback of their own, because a finish can follow a failed load and so does not prove success. I override the older onReceivedError with the four plain arguments. The newer variant with a request object needs API 23, and its default implementation forwards main frame errors to the older one, so the older one covers both cases and leaves out noise from failed images or scripts. It is deprecated, hence the suppression, and it calls super first so the default handling is kept. HTTP status errors such as a 404 do not come through this callback and remain unlogged; I accept that, since those pages do load.

Addresses need care. Links in a download manager often carry signed queries or session tokens, sometimes in the path, so all the messages that name an address pass it through describeUrl, which keeps only scheme and host. A null address gives the text null, and an address without a host, such as about:blank, gives about: and no more. I also add fixBackground to the start message, because it decides whether the background script is run at all, and a wrong background is the other thing one would want to explain from a log.

Take https://example.com/v.mp4?token=abc with fixBackground false. Today its start logs nothing from this class. With the change it logs "Page started: https://example.com, fixBackground=false", and a finish 800 ms later logs "Page finished: https://example.com after 800 ms". If the host cannot be resolved, the error callback gets code -2 and a description such as net::ERR_NAME_NOT_RESOLVED, and the warning reads "Load failed: https://example.com, code -2, net::ERR_NAME_NOT_RESOLVED".

A test should make the progress bar throw and check that the warning is logged and setRefreshing(false) is still called. It should also check that a finish without a start reports no duration, that a second finish does the same, and that neither path nor query ever reaches a message. Such tests need a working stand-in for the Android log and clock, since a plain JVM run has neither.

@@ -8,6 +8,9 @@
 import acr.browser.lightning.view.PinchWebview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,10 +21,14 @@
 
 public class RevealWebViewClient extends WebViewClient {
 
+    private static final String TAG = "RevealWebViewClient";
+
     private final MaterialProgressBar progressBar;
     private final SwipeRefreshLayout refreshLayout;
     private final PinchWebview webView;
     private final boolean fixBackground;
+    // SystemClock.elapsedRealtime() of the last page start, 0 when no load is being timed.
+    private long pageStartedAt;
 
     public RevealWebViewClient(boolean fixBackground, PinchWebview webView,
                                MaterialProgressBar progressBar,
@@ -35,6 +42,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        pageStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Page started: " + describeUrl(url) + ", fixBackground=" + fixBackground);
         // Only when fixBackground is false: if the document has img, audio or video but no div,
         // the body background becomes fully transparent.
         if(!fixBackground) {
@@ -52,14 +61,44 @@
     public void onPageFinished(final WebView view, final String url) {
         try {
             progressBar.setVisibility(View.GONE);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not hide the progress bar", e);
         }
         // Wrapped apart from the progress-bar call, so a failure there does not skip stopping the
         // spinner.
         try {
             refreshLayout.setRefreshing(false);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not stop the refresh spinner", t);
+        }
+        // A finish can arrive twice, or without a start if the client was attached mid-load.
+        if (pageStartedAt > 0) {
+            Log.d(TAG, "Page finished: " + describeUrl(url) + " after "
+                    + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms");
+            pageStartedAt = 0;
+        } else {
+            Log.d(TAG, "Page finished without a recorded start: " + describeUrl(url));
         }
     }
 
+    // The newer overload forwards main frame errors here, so this covers all API levels.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.w(TAG, "Load failed: " + describeUrl(failingUrl) + ", code " + errorCode + ", "
+                + description);
+    }
+
+    // Scheme and host only: the path and query of a link can carry private tokens.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        final Uri uri = Uri.parse(url);
+        final String host = uri.getHost();
+        return host == null ? uri.getScheme() + ":" : uri.getScheme() + "://" + host;
+    }
+
 }
